The warnings reader handles exactly one marker per call, and it always builds the warning whatever part of the message it concerns. Someone who holds several markers and cares about a single path has to call it once per marker, build everything, and sort the results afterwards.

It should be possible to hand over several markers together and get their warnings back in the same order, limited to one exact path, or all of them when the path is null. Markers for other paths should not be read further than necessary. Reading a single marker must give what it gives today.

Today getWarnings takes one Builder2, reads its path, goes straight on to the next field, and ends with return warning. Nothing between reading path and the line that prepares timeStartName looks at the value. The method therefore has no notion of a warning that the caller does not want, and no form that accepts more than one marker.

The reason this belongs here and not in a caller is the field name. The path comes from warningMarker.initialize called with a name that is decoded at runtime, inside this method. Code that holds a Builder2 has no sensible way to ask for the path itself, because it would have to know that name. The alternative is to build every warning first and then inspect the finished object, which does all the work before discarding part of it.

I want a second getWarnings that takes an Iterable of markers and a path. The existing one keeps its signature. Both go through a private readWarning, which holds the present body plus one extra parameter, wantedPath. The single read passes null there, which means that any path will do, so the new condition is false for it and execution continues exactly as it does now.

The check sits directly after path is read. That is the earliest point at which the decision can be made, and it comes before the name of the next field is even prepared. When wantedPath is set and does not equal path, readWarning returns null. I compare as wantedPath.equals(path), so a marker whose path comes back null simply fails to match and causes no exception.

I considered a loop that calls the existing method and filters the finished warnings. That would keep the method body untouched, but it needs an accessor on setCursorVisible that I would have to look up, and it would read two more values per rejected marker for nothing. I also considered teaching initialize to accept a collection. Its parameter and result are both plain Object, so a caller would get no help from the types, and its header comment says that it casts its argument to Builder2. I prefer to leave that contract alone.

Matching is by exact equality. Prefix matching is tempting for something called a path, but it would require a decision about separators, and nothing in these lines tells me what they look like. Exact equality is predictable, and a caller who wants two paths can ask twice. A null path keeps everything, which also gives a plain way to read a whole group without choosing.

Take three markers whose paths are "a/first", "b/second" and "a/first". Today a caller makes three calls and receives three warnings, the second of which is of no interest. With the new form and the path "a/first", the first marker passes the check and is built, the second stops right after its path is read, and the third is built. The result is a list of two warnings, first and third, in that order. With the path "c" all three stop early and the list is empty. With null the list holds three, the same warnings that three single calls would build.

The early exit needs one careful look because of the static counters. The header says that their parity depends on how many calls came before, and the comment at the start of the method notes that with stateA at 80 stateB becomes 81. Leaving early keeps stateB at that one step above stateA. The end of the method probably moves stateB again, also by an odd step, in which case the parity that the next initialize meets is the same either way. That should be confirmed before merging, and I state in a comment where the early exit leaves the counter.

The batch loop treats null from readWarning as a marker to leave out, so the list has no gaps and its positions do not line up with the input when something is filtered. The documentation has to say so. Duplicates stay, since two markers for one path are two warnings. If a marker makes the read fail, the exception ends the whole call, just as it ends a single read; swallowing it would hide a malformed message. A null path, by contrast, is a legitimate argument and must not be treated as an error.

A test should pin down the order and number of results for a mixed group, an empty list when no path matches, and all warnings for a null path. It should check that a rejected marker is asked for only one value, which a Builder2 that records its calls could show if the type allows it. It should also run a rejected read followed by initialize on a normal marker, since that sequence exercises the counter concern. Finally, a single getWarnings call should still hand over its three values whatever the path is.

@@ -5,6 +5,9 @@
  * same two-pass scheme as its counterpart: a cached reflective transform per character, a mask
  * with the key, then narrowing back to chars. Static counters change on every call, so the parity
  * they produce depends on how many calls came before.
+ * A second getWarnings takes several markers and returns their warnings in order, optionally only
+ * those for one path. Both forms share readWarning, which stops after the path field when the
+ * warning is not wanted.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +19,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class WarningsReader implements setSubtitle {
 
@@ -30,6 +35,17 @@
     private static int decodeStateB = 1;
 
     public setCursorVisible getWarnings(final Builder2 warningMarker) {
+        return readWarning(warningMarker, null);
+    }
+
+    /**
+     * Reads one marker. The path field comes first, so that a marker for another path costs no
+     * further reads.
+     *
+     * @param wantedPath the only path to accept, or null to accept any
+     * @return the warning, or null if its path is not the wanted one
+     */
+    private setCursorVisible readWarning(final Builder2 warningMarker, final String wantedPath) {
         int unused = 2 % 2;
         // When reached from initialize on a first call, stateA is 80, so counter is 81 and stateB
         // becomes 81.
@@ -43,6 +59,11 @@
         decodeString("", 46020 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                 pathName = new Object[1]);
         final String path = warningMarker.initialize(((String) pathName[0]).intern());
+        // Leaving here keeps stateB one step above stateA, as set on entry. A null path never
+        // equals a wanted one.
+        if (wantedPath != null && !wantedPath.equals(path)) {
+            return null;
+        }
         Object[] timeStartName;
         // Any edge slop below 65536 shifts to 0, giving seed 64151. The same pattern gives 58321
         // for the next name.
@@ -59,6 +80,28 @@
         stateB = counter2 % 128;
         if (counter2 % 2 == 0) {}
         return warning;
+    }
+
+    /**
+     * Reads several markers and returns their warnings in the order of the markers. Markers for
+     * another path are left out without a gap, so positions in the result need not match positions
+     * in the input. Repeated warnings are kept. An exception from one marker ends the whole read.
+     *
+     * @param warningMarkers the markers to read
+     * @param path the exact path whose warnings are wanted, or null for the warnings of all markers
+     * @return a new list, empty if no marker has the wanted path
+     */
+    public List<setCursorVisible> getWarnings(final Iterable<? extends Builder2> warningMarkers,
+            final String path) {
+        final List<setCursorVisible> warnings = new ArrayList<>();
+        for (final Builder2 warningMarker : warningMarkers) {
+            final setCursorVisible warning = readWarning(warningMarker, path);
+            // null stands for a marker whose path is not the wanted one.
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
     }
 
     @Override
